Rune glyph particles don't rotate smoothly. Their spin and flip jump once per game tick, by up to about 17 degrees, and hold still between ticks. At any frame rate above the tick rate this makes them stutter, even though the particle already tracks the previous angle.

The flip is also locked to the spin, always 0.7 times the same angle in the same direction. A cloud of runes therefore flips in lockstep.

The spin and flip should move smoothly from frame to frame. Each speck should also flip at its own rate and direction, so the runes tumble independently.

The particle keeps one angle, `roll`, and a previous value, `oRoll`. The constructor seeds both with the same random start over a full turn. Each `tick` copies `roll` into `oRoll` and adds `spinSpeed`, whose magnitude is 0.12 to 0.30 rad with a random sign. `extract` then builds a quaternion from `this.roll` alone, first `rotateZ(roll)` and then `rotateY(roll * 0.7f)`, and passes it to `extractRotatedQuad`.

`oRoll` is written twice but never read. `partialTicks` reaches `extract` but is only used for the fade and forwarded to `extractRotatedQuad`; nothing applies it to the angle. The existing comment says as much: the rotation is rebuilt every frame from the roll as of the last tick.

The result is a stair-step. Take a speck with `spinSpeed` 0.2 whose roll moves from 1.0 to 1.2 on one tick. Every frame until the next tick draws Z at 1.2 and Y at 0.84, whatever the partial tick is. At the next tick the quad snaps to Z 1.4 and Y 0.98. At the top of the range the snap is 0.30 rad about Z plus 0.21 rad about Y at once. That is easy to see on a small glyph that lives up to 91 ticks.

The second weakness comes from the same line. Because the Y angle is defined as `roll * 0.7f`, the flip has no state of its own. Its rate is always 0.7 times the spin rate with the same sign, and its start angle is always 0.7 times the start roll. Every rune that spins clockwise also flips the same way, in a fixed ratio. The "flipping rune" look the class comment asks for comes out as one rigid motion repeated across the cloud.

My plan is to give the flip its own state and to interpolate both axes. I add a final `flipSpeed` and a pair `flip` / `oFlip` next to `roll` / `oRoll`. The constructor rolls `flipSpeed` with `roll(0.084f, 0.21f)` and an independent random sign, and seeds `flip` and `oFlip` with their own random angle over a full turn. The magnitude range is exactly 0.7 times the old spin range (0.084 to 0.21), so the average tumble speed stays as it was; only the coupling goes away. `tick` advances the flip the same way it advances the roll: copy into `oFlip`, then add `flipSpeed`.

In `extract`, a small private helper builds the quaternion. It linearly interpolates each angle between its previous and current value by `partialTicks`, then applies `rotateZ` and `rotateY` in the same order as today. The spin-then-flip composition and the fade stay unchanged, and so does the hand-off to `extractRotatedQuad`. Only the angles fed in change.

I considered keeping the 0.7 ratio and interpolating the roll only. That would fix the stutter and leave the flip still derived from the roll. It is cheaper, but it leaves the lockstep in place, and that is half of what looks wrong. I also considered wrapping the angles back into one turn each tick. I am leaving that out, because a plain lerp across a wrap boundary would sweep almost a full turn backwards for one tick, and wrapping buys nothing here. The largest roll the particle can reach is under 6.2832 + 0.30 × 91, about 33.6 rad, and the flip stays smaller. Float precision at that size is far finer than a pixel, so unwrapped angles with a straight lerp are both correct and simplest.

Interpolated, the earlier example changes like this. With `oRoll` 1.0, `roll` 1.2 and `partialTicks` 0.5, the Z angle is 1.1 instead of 1.2. Suppose the same speck rolled a `flipSpeed` of -0.15 with `oFlip` 2.0 and `flip` 1.85. Its Y angle at that frame is 1.925, turning the opposite way to its spin, where the old code would have drawn 0.84. At `partialTicks` 0 the quad shows exactly the previous tick's angles. At 1 it shows the current tick's, so frames join up across the tick boundary without a snap.

Edge cases are mild. On the very first frame, `oRoll` equals `roll` and `oFlip` equals `flip`, because both are seeded together. The first frame therefore shows the start angles with no jump, which the existing seed comment already aims for. A zero spin or flip speed cannot occur, since both magnitudes have positive lower bounds. The factory still builds the particle through the same constructor and sets the sprite the same way, so registration via `RuneGlyphParticle.Factory::new` is untouched. The quaternion is still allocated per frame as before; I am not changing that here. The file header and the extract comment both describe a single angle taken from the last tick, so I update them to mention two angles interpolated to the frame.

A test, or a quick look in game, should pin down a few things. For fixed previous and current angles, the helper's rotation at `partialTicks` 0 and 1 must equal the rotations built directly from the previous and current values. At 0.5 it must use the midpoints. After a tick, `oFlip` must hold the old `flip` and `flip` must have moved by exactly `flipSpeed`. Across many constructed particles, `flipSpeed` must take both signs independently of `spinSpeed`, with magnitudes inside 0.084 to 0.21.

@@ -1,8 +1,9 @@
 /*
  * Long-lived rune specks that spin, flip and float upward in a violet-blue tint. The constructor
- * rolls size, lifetime, a signed spin rate and a start angle. tick advances the angle, adds a
- * capped upward drift and damps horizontal speed. extract builds its own two-axis rotation and
- * emits the quad through extractRotatedQuad.
+ * rolls size, lifetime, and a signed rate and start angle for each of the spin and the flip. tick
+ * advances both angles, adds a capped upward drift and damps horizontal speed. extract
+ * interpolates both angles to the frame, builds its own two-axis rotation and emits the quad
+ * through extractRotatedQuad.
  */
 package com.jalvenex.client.particle;
 
@@ -28,6 +29,19 @@
      */
     private final float spinSpeed;
 
+    /**
+     * Flip (rotation about Y) change per tick in radians. Rolled on its own, with its own sign,
+     * so the flip is not locked to the spin.
+     */
+    private final float flipSpeed;
+
+    /**
+     * Current and previous-tick flip angle in radians, kept alongside roll and oRoll so extract
+     * can interpolate both axes.
+     */
+    private float flip;
+    private float oFlip;
+
     protected RuneGlyphParticle(ClientLevel level, double x, double y, double z,
                           double vx, double vy, double vz) {
         super(level, x, y, z, vx, vy, vz);
@@ -42,6 +56,10 @@
         // 6.2832 is 2π, so the start angle is uniform over a full turn; oRoll matches it to avoid
         // a jump on the first frame.
         this.oRoll = this.roll = random.nextFloat() * 6.2832f;
+        // The flip keeps the old 0.7 × spin magnitude range (0.084 to 0.21 rad per tick) but gets
+        // its own sign and its own start angle, so specks no longer flip in step with their spin.
+        this.flipSpeed = roll(0.084f, 0.21f) * (random.nextBoolean() ? 1 : -1);
+        this.oFlip = this.flip = random.nextFloat() * 6.2832f;
 
         // 紫蓝
         this.setColor(roll(0.62f, 0.82f), roll(0.36f, 0.56f), 1.0f);
@@ -52,6 +70,8 @@
         super.tick();
         this.oRoll = this.roll;
         this.roll += this.spinSpeed;
+        this.oFlip = this.flip;
+        this.flip += this.flipSpeed;
         // After friction 0.96, an uncapped speed would settle near 0.0035 / 0.04 = 0.0875, so the
         // 0.055 cap binds.
         this.yd = Math.min(this.yd + 0.0035, 0.055);
@@ -66,14 +86,27 @@
         // Fades in over 6 ticks.
         this.setAlpha(fadeAlpha(partialTicks, 6));
         // 双轴旋转（绕 Z 自转 + 绕 Y 翻面），飘动时像符文翻面
-        Quaternionf q = new Quaternionf();
-        // The rotation is rebuilt on each frame from roll as of the last tick: first a spin about
-        // Z, then a flip about Y at 0.7 times that angle.
-        q.rotateZ(this.roll);
-        q.rotateY(this.roll * 0.7f);
+        // The rotation is rebuilt on each frame from both angles interpolated between the previous
+        // and current tick, so the spin and the flip advance smoothly instead of once per tick.
+        Quaternionf q = rotationAt(partialTicks);
         // Emits the quad with this rotation in place of the super.extract call the other particles
         // use.
         extractRotatedQuad(state, camera, q, partialTicks);
+    }
+
+    /**
+     * Builds the rune's orientation for a frame: a spin about Z by the interpolated roll, then a
+     * flip about Y by the interpolated flip angle. Angles are never wrapped, so a plain lerp is
+     * exact.
+     */
+    private Quaternionf rotationAt(float partialTicks) {
+        float r = lerp(partialTicks, this.oRoll, this.roll);
+        float f = lerp(partialTicks, this.oFlip, this.flip);
+        return new Quaternionf().rotateZ(r).rotateY(f);
+    }
+
+    private static float lerp(float t, float from, float to) {
+        return from + (to - from) * t;
     }
 
     @OnlyIn(Dist.CLIENT)
